The attendance record screen is only tested with a single course that the student clicks at position 0. That case cannot tell a screen that loads the clicked course apart from one that always loads the first course, and with one record it never checks that several records are rendered in the order the server gives them. A second case is wanted: a list of two courses where the second one is picked, with more than one record in its answer. The setup and waiting steps should be shared rather than copied, and the file's opening description should match.

The single test today answers `/course/Inst/i1/ArrangedCourses` with one course, `c1` titled "Phonics", and answers `/course/c1/AttendanceRecords` with one record. It clicks position 0, polls `recordSubview.getLines()` until something appears, and then checks three things: there are two lines, the line at index 1 is "12-01 09:00  ", and the records request carried `userId=u1`.

Each of those checks would still pass if the screen ignored the clicked position and always asked for the records of the first course in the list, because the first course is the only course. The id in the request path, the title shown and the position clicked all coincide. A regression where the item click handler reads the wrong index, or reads the adapter before it is filled, would go unnoticed. The same is true of the records: with one record there is no order to get wrong, and there is no way to tell whether the subview renders every record or only the first.

The gap is real, so I add a second case built so that these things come apart. The course list holds two courses, `c1` "Phonics" and `c2` "Grammar". Only `/course/c2/AttendanceRecords` gets an answer, and the test clicks position 1. The records answer carries two records with the start times "12-02 10:00" and "12-09 10:00". The student id in the intent extra becomes `u2`, so the query check cannot pass by reusing the first test's value.

Working from the existing comment, one record gives two lines: a single line ahead of the records, then the record at index 1 as its start time followed by two spaces. Two records should therefore give three lines, with "12-02 10:00  " at index 1 and "12-09 10:00  " at index 2. The first test and its comment stay as they are. For the list itself, the new case asserts a count of 2 and the titles "Phonics" at 0 and "Grammar" at 1 before anything is clicked. That rules out the test passing only because the list was shorter than expected.

Take the new case as an example. Clicking position 1 on a correct screen requests `/course/c2/AttendanceRecords?…userId=u2…`. It renders three lines, and `backend.last("GET", "/course/c2/AttendanceRecords")` returns a request whose query contains `userId=u2`. A screen that always loads the first course would instead request `/course/c1/AttendanceRecords`. No answer is registered for that path, so the stub probably replies with an error or nothing. The lines would then not match, and the `c2` request lookup would fail. With the single course of the first test, both kinds of screen give the same two lines.

To avoid copying, I pull out three small private static helpers. One builds the intent with the given `userId` extra and sets up the activity. One finds the list through `TeacherCourseActivityTest.findList`, asserts that it is not null, waits with `TeacherCourseActivityTest.waitFor`, and returns it. One runs the existing polling loop: drain the main looper, sleep 10 ms, and repeat until lines appear or ten seconds pass. The first test then calls the helpers instead of its inline code, and its assertions stay exactly the same.

The `assertNotNull` on the list moves into the helper, so both tests still check it. The comment that explains the polling loop moves with the loop. It stays true: on timeout the helper returns quietly and the size assertion in the caller fails. I keep the style of `assertEquals(true, ….query.contains(...))` rather than switching assertion methods, so no new imports are needed. `AttendanceRecordActivity` sits in the same package, and `recordSubview` is already read directly by the existing test.

There are a few edge cases to consider. `waitForLines` stops as soon as any line exists, so it relies on the screen rendering all lines of one answer at once, which is the same assumption the first test already makes. `performItemClick(null, 1, 1)` passes the position and id the same way the first test passes 0 and 0. Each test starts its own `BackendStub` in `setUp` and stops it in `tearDown`, so the two answers and recorded requests do not leak between the cases. The token and institution setup already covers the second test, because it uses the same `i1` course path.

Finally, the comment at the top of the file says the test registers answers for two paths and clicks "the course". With two tests that description is too narrow. I reword it to say that each test registers the course list and the records path of the course it clicks, and that the second test picks a course that is not the first. Nothing outside the file changes. The helpers are private, and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance record screen against a local BackendStub. setUp points the social service
- * at the stub and fills the token and institution that the requests use, and the test registers
- * canned answers for the two paths it expects. tearDown clears the token and stops the stub. The
- * test reads the course list first, clicks the course, then polls the record subview until the
- * second answer has been rendered.
+ * at the stub and fills the token and institution that the requests use, and each test registers
+ * canned answers for the course list and for the records path of the course it clicks. tearDown
+ * clears the token and stops the stub. A test reads the course list first, clicks a course, then
+ * polls the record subview until the records answer has been rendered. The second test picks a
+ * course that is not the first in the list, so the records shown must follow the click.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -60,22 +61,12 @@
         backend.answer("GET", "/course/Inst/i1/ArrangedCourses", "{\"code\":200,\"courses\":[{\"id\":\"c1\",\"title\":\"Phonics\"}]}");
         backend.answer("GET", "/course/c1/AttendanceRecords",
                 "{\"code\":200,\"attendence\":3,\"leave\":1,\"absenteeism\":0,\"records\":[{\"lectureStartTime\":\"12-01 09:00\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceRecordActivity.class).putExtra("userId", "u1");
-        AttendanceRecordActivity screen = Robolectric.buildActivity(AttendanceRecordActivity.class, intent).setup().get();
-        ListView courses = TeacherCourseActivityTest.findList(screen.getWindow().getDecorView());
-        assertNotNull(courses);
-        TeacherCourseActivityTest.waitFor(courses);
+        AttendanceRecordActivity screen = openScreen("u1");
+        ListView courses = openCourseList(screen);
         assertEquals("Phonics", courses.getAdapter().getItem(0));
 
         courses.performItemClick(null, 0, 0);
-        // The records answer is handled asynchronously. The loop alternates draining the main
-        // looper and sleeping 10 ms until lines appear or ten seconds pass; on timeout the size
-        // assertion below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (screen.recordSubview.getLines().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForLines(screen);
         // One record gives two lines: the record's line sits at index 1, after one line ahead of
         // it, and reads as its start time followed by two spaces.
         assertEquals(2, screen.recordSubview.getLines().size());
@@ -83,4 +74,52 @@
         // The records request must name the student from the userId extra in its query.
         assertEquals(true, backend.last("GET", "/course/c1/AttendanceRecords").query.contains("userId=u1"));
     }
+
+    @Test
+    public void showsTheAttendanceOfTheCourseAtTheClickedPosition() throws Exception {
+        backend.answer("GET", "/course/Inst/i1/ArrangedCourses",
+                "{\"code\":200,\"courses\":[{\"id\":\"c1\",\"title\":\"Phonics\"},{\"id\":\"c2\",\"title\":\"Grammar\"}]}");
+        backend.answer("GET", "/course/c2/AttendanceRecords",
+                "{\"code\":200,\"attendence\":2,\"leave\":0,\"absenteeism\":1,\"records\":[{\"lectureStartTime\":\"12-02 10:00\"},{\"lectureStartTime\":\"12-09 10:00\"}]}");
+        AttendanceRecordActivity screen = openScreen("u2");
+        ListView courses = openCourseList(screen);
+        assertEquals(2, courses.getAdapter().getCount());
+        assertEquals("Phonics", courses.getAdapter().getItem(0));
+        assertEquals("Grammar", courses.getAdapter().getItem(1));
+
+        courses.performItemClick(null, 1, 1);
+        waitForLines(screen);
+        // Two records give three lines: the one line ahead of the records, then each record in
+        // the order of the answer, as its start time followed by two spaces.
+        assertEquals(3, screen.recordSubview.getLines().size());
+        assertEquals("12-02 10:00  ", screen.recordSubview.getLines().get(1));
+        assertEquals("12-09 10:00  ", screen.recordSubview.getLines().get(2));
+        // The records must be those of the clicked course, requested for the student of this screen.
+        assertEquals(true, backend.last("GET", "/course/c2/AttendanceRecords").query.contains("userId=u2"));
+    }
+
+    /** Opens the screen for the student named by userId and returns it once set up. */
+    private static AttendanceRecordActivity openScreen(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceRecordActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(AttendanceRecordActivity.class, intent).setup().get();
+    }
+
+    /** Finds the course list on the screen and waits until its answer has been rendered. */
+    private static ListView openCourseList(AttendanceRecordActivity screen) throws Exception {
+        ListView courses = TeacherCourseActivityTest.findList(screen.getWindow().getDecorView());
+        assertNotNull(courses);
+        TeacherCourseActivityTest.waitFor(courses);
+        return courses;
+    }
+
+    private static void waitForLines(AttendanceRecordActivity screen) throws InterruptedException {
+        // The records answer is handled asynchronously. The loop alternates draining the main
+        // looper and sleeping 10 ms until lines appear or ten seconds pass; on timeout the
+        // caller's size assertion fails.
+        long end = System.currentTimeMillis() + 10000;
+        while (screen.recordSubview.getLines().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
